When storage runs short, cache cleanup picks its victims purely by file age, so a video that is still in the current playlist can be removed just because it was downloaded first. The screen then has to fetch it again, or cannot show it while offline.

Callers should be able to state the complete set of video URLs to keep, including ones not downloaded yet. Cleanup must skip those, also right after an app restart, even if it then frees less than requested. Callers should also be able to ask whether a video is kept and how much space kept videos occupy. Without such a set, nothing changes.

The cleanup in `cleanOldestCachedVideos` builds its candidate list from everything in `cacheDir` that is a file and does not end in ".tmp", sorted by `lastModified()`. That is the only selection it makes. Nothing in those lines can express that a particular video is still needed, so age alone decides what is at risk.

Age is a poor stand-in for need here. The modification time of a finished video is probably close to when it was downloaded, and a long-running playlist item is exactly the one downloaded longest ago. The video that plays every few minutes therefore sits at the front of the list, while a newer one that has already left the schedule sits safely behind it.

I considered touching the modification time whenever a video is served, which would turn the order into least recently used. That helps, but it remains a guess: a video scheduled for tomorrow looks idle today. It also only reorders the list, so a large enough target still reaches videos in use. The caller knows the playlist, so the caller should be able to say what must stay.

The shape of that statement matters. A pair of pin and unpin calls looks natural, but pins that survive a restart would then need careful bookkeeping: the caller has to remember what it pinned in an earlier run in order to release it. Passing the whole set avoids that. `setPinnedVideos` takes the URLs to keep, and whatever was pinned before and is missing from the collection becomes evictable again. An empty collection releases everything.

Pins have to be on disk because of `init`. The constructor calls `checkAndManageStorage()`, which probably leads to the same cleanup, and that happens before any caller can reach a method on the new object. A set held only in memory would be empty at that moment, and the first cleanup after a restart could remove the very videos the feature exists for. So `pinDir` is declared next to the other directories and created in `init` ahead of that call.

For storage I use one empty file per pin, "<name>.pin" in "video_pins", following the class comment's rule that every name derives from `getFileNameFromUrl`. A single list file would need parsing and could be left half written. With markers, the check is just whether a file exists, and a second instance over the same directories sees the same pins. A separate directory also keeps the markers out of "videos" and "video_meta", so the cleanup listing never meets them.

Take three finished videos, A oldest, then B, then C, with A in the playlist. Under the present lines `files` is A, B, C, and since the function is meant to free the oldest first, A is probably the first to go even for a target of 1 byte. With A pinned, `cachedVideos` is still A, B, C, but `files` becomes B, C, and A is no longer a candidate for any target. The order among the remaining ones is untouched because `filterNot` keeps it.

If no pins exist, `isPinned` is false for every name and `files` holds the same elements in the same order as today. The repository class calls this cleanup with a byte target and the existing tests call it with 1; both keep getting what they get now. The constructor signature does not change either, so `VideoCacheManager(context)` compiles as before.

Replacing the set works like this for pins A and B followed by a call with B and C. `createNewFile()` returns false for B, which is harmless because the marker is already there, and creates C. The pass over `pinDir` then deletes A's marker, and the call returns true. Writing first and releasing afterwards means B is protected throughout, which would not hold if I emptied the directory and rebuilt it.

Failures are handled per pin. If one marker cannot be written, the exception is logged, the remaining ones are still attempted, and the result is false. Failing to delete a stale marker also gives false, since the saved pins then no longer match the request. I prefer a return value to an exception here because a partly applied set is still useful and the caller can simply pass the set again.

Pinning can make cleanup fall short, and that is intended. If every video is pinned, `files` is empty and the function takes its existing early branch. In the download path, the second `hasEnoughSpace` check then fails and the "Insufficient storage" exception is thrown as it is now. I leave its text alone, but I log how much the pinned videos hold just before it, because otherwise a full cache that refuses to shrink is puzzling to diagnose.

`getPinnedSizeBytes` supplies that number and is public, so a caller can explain to a user why cleaning freed less than asked. It sums the files in `cacheDir` whose name has a marker. A partial download named "x.mp4.tmp" would need a marker for that full name, and none is ever written, so only finished videos count. A video pinned ahead of its download contributes nothing until it arrives.

A pin guards against eviction, not against an explicit request. `deleteVideo` goes on deleting the video, its temp file and its meta file whether or not it is pinned, and I keep the marker in place. The pin is a statement about the URL, so if the video is fetched again it is protected straight away. The comment on `setPinnedVideos` says this, along with the same rule for `clearCache`. Pins also cannot stop the system from clearing the app's cache directory; passing the set again restores them as long as the directory exists.

A test should pin the oldest of several videos, run the cleanup with a target of 1, and check that the pinned one is still cached while the next oldest is gone. A second should build a new `VideoCacheManager` and repeat the check, which proves the pins persist. Others should replace the set and see the dropped video become evictable, pin everything and expect 0 bytes freed, and pin a URL before downloading it. One more should delete a pinned video and find `isVideoPinned` still true.

@@ -14,7 +14,8 @@
 
 /**
  * Files live in "videos" as the final file plus a ".tmp" partial, and in "video_meta" as
- * "<name>.meta" holding the expected byte count as decimal text. All three names come from
+ * "<name>.meta" holding the expected byte count as decimal text. A pinned video also has an
+ * empty "<name>.pin" in "video_pins", whether or not it is cached yet. All four names come from
  * getFileNameFromUrl, so every method that handles a URL must derive them the same way.
  */
 class VideoCacheManager(private val context: Context) {
@@ -25,6 +26,7 @@
 
     private val cacheDir = File(context.cacheDir, "videos")
     private val metaDir = File(context.cacheDir, "video_meta")
+    private val pinDir = File(context.cacheDir, "video_pins")
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -49,9 +51,13 @@
         if (!metaDir.exists()) {
             metaDir.mkdirs()
         }
+        if (!pinDir.exists()) {
+            pinDir.mkdirs()
+        }
         // Clean up any incomplete downloads from previous sessions
         cleanupIncompleteDownloads()
-        // Check and manage storage
+        // Check and manage storage. No caller can pin anything before this runs, so it relies on
+        // the pins saved by earlier sessions.
         checkAndManageStorage()
     }
 
@@ -215,6 +221,10 @@
             val freedSpace = cleanOldestCachedVideos(MIN_FREE_SPACE_BYTES + requiredSpace)
 
             if (!hasEnoughSpace(requiredSpace)) {
+                val pinnedBytes = getPinnedSizeBytes()
+                if (pinnedBytes > 0) {
+                    Log.w(TAG, "Pinned videos hold ${formatSizeBytes(pinnedBytes)} and were not cleaned")
+                }
                 val availableSpace = getAvailableSpace()
                 throw Exception(
                     "Insufficient storage: ${formatSizeBytes(availableSpace)} available, " +
@@ -407,6 +417,69 @@
     }
 
     /**
+     * Replace the set of videos that cleanOldestCachedVideos must keep, e.g. the current playlist
+     *
+     * Videos pinned earlier but missing from videoUrls become evictable again, so an empty
+     * collection unpins everything. A URL may be pinned before its video is downloaded.
+     * Pins are saved on disk and also hold for the cleanup at the next start.
+     * clearCache and deleteVideo still remove pinned files, but the pins themselves stay until
+     * they are replaced here.
+     * @param videoUrls All videos to keep
+     * @return true if the saved pins now match videoUrls
+     */
+    fun setPinnedVideos(videoUrls: Collection<String>): Boolean {
+        val wantedPins = videoUrls.map { "${getFileNameFromUrl(it)}.pin" }.toSet()
+        var allApplied = true
+
+        // New pins are written before stale ones are removed, so a video that is in both the old
+        // and the new set is protected all the time.
+        for (pinName in wantedPins) {
+            try {
+                // Returns false if the pin already exists, which is fine
+                File(pinDir, pinName).createNewFile()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error saving pin: $pinName", e)
+                allApplied = false
+            }
+        }
+
+        pinDir.listFiles()?.forEach { pinFile ->
+            if (pinFile.name !in wantedPins && !pinFile.delete()) {
+                Log.w(TAG, "Could not remove stale pin: ${pinFile.name}")
+                allApplied = false
+            }
+        }
+
+        Log.d(TAG, "Pinned videos requested: ${wantedPins.size}, all applied: $allApplied")
+        return allApplied
+    }
+
+    /**
+     * Check if a video is pinned, whether or not it is cached
+     */
+    fun isVideoPinned(videoUrl: String): Boolean {
+        return isPinned(getFileNameFromUrl(videoUrl))
+    }
+
+    /**
+     * Get total size of the cached videos that are pinned and so cannot be cleaned up
+     */
+    fun getPinnedSizeBytes(): Long {
+        // Temp files never count, because no pin is ever written for a ".tmp" name.
+        return cacheDir.listFiles()
+            ?.filter { it.isFile && isPinned(it.name) }
+            ?.sumOf { it.length() }
+            ?: 0L
+    }
+
+    /**
+     * Check for the pin that belongs to a file name in the video directory
+     */
+    private fun isPinned(fileName: String): Boolean {
+        return File(pinDir, "$fileName.pin").exists()
+    }
+
+    /**
      * Get total cache size
      */
     fun getCacheSize(): Long {
@@ -524,16 +597,22 @@
     /**
      * Clean up oldest cached videos to free up space
      * @param targetFreedSpace How much space we want to free (in bytes)
-     * @return Actual amount of space freed
+     * @return Actual amount of space freed, which may fall short of the target because pinned
+     * videos are never deleted here
      */
     fun cleanOldestCachedVideos(targetFreedSpace: Long = MIN_FREE_SPACE_BYTES): Long {
         try {
-            // Only final files are candidates, oldest modification time first. Temp files under
-            // download are never evicted here.
-            val files = cacheDir.listFiles()
+            // Only unpinned final files are candidates, oldest modification time first. Temp files
+            // under download are never evicted here.
+            val cachedVideos = cacheDir.listFiles()
                 ?.filter { it.isFile && !it.name.endsWith(".tmp") }
                 ?.sortedBy { it.lastModified() }  // Sort by oldest first
                 ?: return 0L
+            val files = cachedVideos.filterNot { isPinned(it.name) }
+
+            if (files.size < cachedVideos.size) {
+                Log.d(TAG, "Keeping ${cachedVideos.size - files.size} pinned videos")
+            }
 
             if (files.isEmpty()) {
                 Log.d(TAG, "No cached videos to clean")
